When two tags are already selected, tapping a third only shows a toast. To change their mind, users must first find one of their chosen tags, tap it off, then go back and tap the new one, which is tedious in a long list.

Screens should be able to opt in to a mode where tapping a third tag selects it straight away and drops the one chosen earlier, without the toast. Tags that arrive already selected count as older than tapped ones and give way in list order. The mode is off by default, and screens that do not opt in behave as they do today.

The tap handler has one answer when a selection is full. For an unselected tag it checks whether getSelectedCount() is at least 2, shows the toast for R.string.person_24 if so, and leaves every flag alone. That is safe, but it makes swapping a tag a three-step job: find a selected tag, tap it off, return to the wanted one and tap it. I want a screen to be able to say that the third tap means "this one instead".

The cause is that nothing records the order of selection. Each bean only carries a boolean, and getSelectedCount() scans those booleans, so with two tags selected the adapter can tell which they are but not which came first. List position is not a substitute. If someone taps the fifth tag and then the first, dropping the first selected tag in the list would throw away the newer choice. Some small piece of memory is needed.

I considered keeping a full list of selected beans in tap order. It would be a second copy of the selection, kept in step with the flags on every tap and every setTags call, and the beans are shared with the caller, so flags could probably change without the adapter knowing. With a limit of two, much less is enough: if I know the most recently selected tag, the other selected one is the older. So I keep a single reference, lastSelected, and let the flags go on deciding what is selected. A stale reference then does no harm, because it is only ever compared with tags whose flag is set.

The choice itself is a plain boolean, replaceOldestWhenFull, with a setter, false unless a screen turns it on. StoryCardCreateActivity and PersonCreateActivity both build the adapter with new TagAdapter(), so a constructor parameter would be the wrong shape unless I also kept the empty constructor. A setter leaves both untouched. With the flag false, the condition in the handler reduces to the present one, so the toast appears in exactly the same cases.

Take tags 1, 2 and 3, with 3 tapped first and then 1, and now a tap on 2. Today the count is 2, the toast shows, and the selection stays 1 and 3. With the mode on, lastSelected is tag 1, so the scan passes over it, finds tag 3 selected, unselects it, and then selects tag 2. The result is 1 and 2, which keeps the more recent choice. Going by list position alone would have dropped tag 1 and left 2 and 3.

Tags can also reach setTags with their flag already set, and nobody has tapped those. I clear lastSelected in setTags, so such tags are treated as older than anything tapped afterwards and give way in list order among themselves. With 1 and 2 preselected and a tap on 3, tag 1 goes and the selection becomes 2 and 3. If the user first unselects 1 and taps it back on, tag 1 is the latest, so a tap on 3 drops 2 instead. Clearing the reference also keeps the adapter from holding on to a bean from a previous list.

A list could also arrive with more than two flags set. The present check uses >=, so it handles that by refusing, and the new path should not leave the user over the limit either. I therefore compute how many tags must go as the count minus the limit plus one. With two selected that is one; with three preselected it is two, leaving one of them plus the newly tapped tag. With one selected it is zero, so the helper does nothing and can be called on every selecting tap. It makes a single pass over the list rather than looping until there is room, so it always ends, even if the same bean object appears twice.

Redrawing needs care, because a swap changes two rows. The handler already calls notifyItemChanged for the tapped holder, but the row giving way is a different one and would keep its selected look until it was rebound. The helper walks the list by index, so it notifies that exact position as it clears the flag. A full redraw is unnecessary.

I update lastSelected on every selecting tap, whether or not the mode is on, so that a screen enabling it later still gets the right order. The limit now matters in two places, the check and the arithmetic, so it becomes one constant. The class comment says a third tap changes nothing, which stops being the whole truth, so it has to describe the option too.

Tests should pin down the default first: two selected, a third tap, flags unchanged. With the mode on, they should cover tapping in reverse list order, preselected tags, unselecting and reselecting the older one, and three preselected flags ending at two. One more should check that both affected positions are notified. Unselecting must behave the same in both modes, and a swap should leave getSelectedCount() at 2.

@@ -2,7 +2,10 @@
  * Lets the user pick at most two tags from a list. Selection is stored on each TagVosBean's local
  * flag, not in the adapter. setTags copies the given entries into the adapter's own list and
  * redraws everything. Tapping a selected tag unselects it. Tapping an unselected tag selects it
- * unless two are already selected, in which case a toast is shown and nothing changes.
+ * unless two are already selected, in which case a toast is shown and nothing changes. A screen can
+ * opt in to replacing instead: the tag selected earlier is then unselected to make room for the
+ * tapped one, and no toast is shown. To know which tag is the earlier one, the adapter remembers
+ * the tag selected last; the flags alone still decide what is selected.
  * getSelectedTagIds and getSelectedCount both scan the list, so they always reflect the current
  * flags.
  */
@@ -25,6 +28,19 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * False means a tap beyond the limit is refused with a toast.
+     */
+    private boolean replaceOldestWhenFull;
+
+    /**
+     * The tag most recently selected by a tap since the last setTags, or null if there is none. It
+     * may have been unselected again, so its flag still has to be checked.
+     */
+    private TagVosBean lastSelected;
+
     /**
      * The adapter owns this list, so later changes to the caller's list do not reach it. The bean
      * objects themselves are shared.
@@ -32,9 +48,11 @@
     public final List<TagVosBean> tags = new ArrayList<>();
 
     /**
-     * Passing null throws from addAll after the list has already been cleared.
+     * Passing null throws from addAll after the list has already been cleared. Tags that arrive
+     * already selected count as older than any tag tapped afterwards.
      */
     public void setTags(List<TagVosBean> newTags) {
+        lastSelected = null;
         tags.clear();
         tags.addAll(newTags);
         notifyDataSetChanged();
@@ -52,6 +70,31 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Chooses what a tap on an unselected tag does when two are already selected. With true, the
+     * tag selected earlier is unselected and the tapped one takes its place. With false, the
+     * default, the tap only shows a toast. Takes effect from the next tap.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Unselects as many tags as needed to leave room for one more, and does nothing if there is
+     * room already. The tag selected last is spared; the others go in list order.
+     */
+    private void unselectOldestIfFull() {
+        int excess = getSelectedCount() - MAX_SELECTED + 1;
+        for (int i = 0; i < tags.size() && excess > 0; i++) {
+            TagVosBean tag = tags.get(i);
+            if (tag.isSelectedLocal() && tag != lastSelected) {
+                tag.setSelectedLocal(false);
+                notifyItemChanged(i);
+                excess--;
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -82,12 +125,14 @@
                 tag.setSelectedLocal(false);
                 notifyItemChanged(holder.getBindingAdapterPosition());
             } else {
-                // The limit is two. With two already selected, a third tap only shows the toast,
-                // but unselecting is always allowed.
-                if (getSelectedCount() >= 2) {
+                // With two already selected, a third tap only shows the toast, or replaces the
+                // earlier tag if the screen opted in. Unselecting is always allowed.
+                if (!replaceOldestWhenFull && getSelectedCount() >= MAX_SELECTED) {
                     ToastUtil.show(R.string.person_24);
                 } else {
+                    unselectOldestIfFull();
                     tag.setSelectedLocal(true);
+                    lastSelected = tag;
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 }
             }
